On a training-camp day, finishing a course from a day that is not the camp's current day still moves the camp's progress forward. The course is counted against the current day, or that day is marked finished early, and the finished-day count grows out of order. Only the current day should advance progress. Training other days should still record the time and save the day as before.

When the camp first arrives in the observer in loadCamp, the code asks isDayCompleted whether the trained course is already done. If it is not, it advances the camp. It calls addFinishedCourses, or, when trainingCamp.getFinishedCourses() + 1 is not below trainingDay.getCourseList().size(), it calls addFinishedDays(trainingDay), resets the course count to 0 and marks the day finished. The only gate is isDayCompleted. That method returns false both for days after finishedDays and for days it cannot find in the camp's list, so any day that is not at or before the current position is treated as "not done yet, so advance".

That mixes up two counters. finishedCourses belongs to the day at index finishedDays. The size check, however, uses the course list of whatever day was trained. Suppose finishedDays is 2, finishedCourses is 0, and the user trains a one-course day at index 4. isDayCompleted gives false, 0 + 1 < 1 is false, and the code adds day 4 as finished, sets finishedCourses to 0 and marks day 4 finished. Day 2 is still unfinished, yet the camp's finished-day count now reads 3. If day 4 had three courses, it would instead raise finishedCourses to 1, and that count would then apply to day 2's courses.

The simplest correct rule is that only the current day may move the counters. I add a small check, next to isDayCompleted, that finds the day with the existing indexOfDay and returns true only when its index is at least 0 and equals getFinishedDays(). The advance branch in loadCamp then runs only when the course is not completed and the day is current. I considered changing isDayCompleted to return true for later days. That would make its name and its comment wrong, because those days really are not done. It would also blur the "repeat" case with the "out of order" case. A separate check keeps both meanings clear. I also considered requiring the course to be found in the day's list, but I leave it out. List items whose parentId is null never match in indexOfCourse, so that requirement could probably stop progress for valid courses.

Everything after the branch stays the same. lastTrainTime is still stamped, trainingCamp is still assigned, the camp update and events are still posted, and saveTrainingDay still runs. So a day trained ahead is still saved and still reported. Only the counters and that day's finished flag stay unchanged. With the same camp, training day 4 now leaves finishedDays at 2 and finishedCourses at 0. Training day 2's first of three courses still gives 0 + 1 < 3 and raises finishedCourses to 1, as today. One edge case is a day missing from the list: indexOfDay returns -1, so it no longer advances anything. Before, it could mark itself finished. This probably relies on list items carrying their camp id, and indexOfDay already relies on that.

A test should pin down three cases: a day after the current one leaves both counters unchanged, a day missing from the list does the same, and the current day still advances courses and rolls over into a finished day on its last course.

@@ -285,9 +285,14 @@
                     // again.
                     if (trainingCamp != null && TrainResultActivity.this.trainingCamp == null) {
                         boolean isDayFinished = isDayCompleted(trainingCamp, trainingDay, course);
-                        // Repeating a course that is already done leaves the counters unchanged;
-                        // only the time stamp and the events follow.
-                        if (!isDayFinished) {
+                        // Only the day the camp is currently on can move the counters forward. A
+                        // day ahead of it, or one not in the camp's list, would otherwise count its
+                        // courses against the current day or mark itself finished out of order.
+                        boolean isCurrentDay = isCurrentDay(trainingCamp, trainingDay);
+                        // Repeating a course that is already done, or training any day other than
+                        // the current one, leaves the counters unchanged; only the time stamp and
+                        // the events follow.
+                        if (!isDayFinished && isCurrentDay) {
                             // The day is finished when this course was its last unfinished one.
                             // With 3 courses and finishedCourses 1, 1 + 1 < 3 raises it to 2; at
                             // 2, 3 < 3 is false, so the day is added and the course count goes
@@ -351,6 +356,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True only for the day at index finishedDays, the day that finishedCourses belongs to. Days
+     * before it, after it, or not in the list give false. For example, with finishedDays 2, day
+     * index 2 gives true and day index 3 gives false.
+     */
+    private boolean isCurrentDay(TrainingCamp trainingCamp, final TrainingDay trainingDay) {
+        if (trainingCamp == null || trainingDay == null || trainingCamp.getTrainingDayList() == null) {
+            return false;
+        }
+        int selectedPosition = indexOfDay(trainingCamp.getTrainingDayList(), trainingDay);
+        return selectedPosition >= 0 && selectedPosition == trainingCamp.getFinishedDays();
     }
 
     /**
